City search results show only the city name, so communes that share a name look identical in the list. A search for a common name like "Saint-Paul" can produce several rows with the same text, and the user has no way to tell which one is which before tapping. Tapping the wrong row silently stores the wrong city. When two or more results share a name, each of those rows should also show a short code that tells them apart. Rows with a unique name should look exactly as they do today.

Today `onBindViewHolder` sets the row text to the item's name and nothing else. For a `SOTownships` the name comes from `getName()`, and for a `DataSearchLocality.SearchLocalityLocalities` it comes from that class's `getName()`. The click listener passes the item itself to `select`, so the adapter always acts on the right object. The user, however, chooses by reading the text, and that text can be the same on several rows.

French commune names repeat a lot, so a search for a common name can easily return two or more entries with the same string. Each entry carries something that separates it. In `select`, a locality carries a postal code and an insee code, and a township carries an insee code and a path but no postal code. None of that reaches the row, so the list hides the one fact that matters in exactly the case where it matters.

My aim is narrow. A row keeps its plain name unless another result in the same list has the same name. In that case the row shows the name followed by a code in parentheses. Rows with unique names stay as they are, so the usual list does not fill up with numbers nobody needs.

For a locality I pick the postal code, because users know that number and it is what they see on letters. If the postal code is missing or blank, I fall back to the insee code. A township has no postal code, so it shows its insee code. If the chosen code is null or blank, I show the name alone. Two homonyms with no code at all stay identical, which is no worse than today.

I considered always appending the code, which is simpler and needs no duplicate scan. I rejected it because it changes every row in every search and adds noise where nothing is ambiguous. I also considered caching a name-to-count map built once, for example from the constructor. The list is the activity's `searchResults`, which the activity probably refills in place between searches before notifying the adapter. A map built once would go stale. Rebuilding it would mean hooking data change notifications, and that is more machinery than this needs.

So the homonym check scans `results` each time a row is bound. That is quadratic over a full pass, but a search result list is short and binding happens only for visible rows. A linear scan of a few dozen names per bind costs nothing. It is always correct against whatever the list holds at that moment.

Names are compared after trimming and without regard to case. This way "Saint-Paul" and "SAINT-PAUL " count as the same name, since a user would read them as the same. The comparison skips the item itself by identity, so a row is never its own homonym. If the very same object sat twice in the list, neither copy would get a code. That is harmless because both would point to the same city anyway. A null name is never treated as a homonym and is returned as is, which keeps today's behaviour of `setText(null)` giving an empty row.

I pull the name extraction into a small static helper so that the label code and the homonym scan read names the same way. The extraction in `select` stays as it is. It has to cast to each type anyway to read the path, insee and postal code, and routing it through the helper would change nothing the user sees. The label is built by plain concatenation, name then a space and the trimmed code in parentheses. I keep it out of resources because this change touches only the adapter.

One consequence needs a comment fix. The javadoc on `results` says any element of another type fails the cast "at bind or tap time". That was true per row. Now binding any row casts every element in the homonym scan, so one bad element breaks the bind of every row, not just its own. I reword that comment so it stays true. The header comment gets a sentence about the new labels too.

Mixed lists are a small edge. If a township and a locality share a name, the township shows an insee code and the locality shows a postal code. Those numbers look alike but mean different things. I expect a single search to use one source, so a mixed list is probably rare, and even then the two rows differ, which is the goal. Two localities with the same name and the same postal code would show the same label. That is rare, and I accept it rather than stacking both codes.

Here is an example with three localities. Two are named "Saint-Paul", with postal codes "40990" and "97460", and one is "Dax" with "40100". Today the rows read "Saint-Paul", "Saint-Paul", "Dax". After the change they read "Saint-Paul (40990)", "Saint-Paul (97460)", "Dax". Tapping the second row still hands that same locality to `select`, which stores its name "Saint-Paul", its insee code and, in profile mode, its postal code, exactly as before. The stored name never includes the code, because `select` reads the name from the item and not from the row text.

A second example uses two townships both named "Castelnau" with insee codes "32077" and "82035", where one has a null path. The rows become "Castelnau (32077)" and "Castelnau (82035)". The stored path, name and insee go to shared preferences unchanged, and channel navigation is untouched.

A test should pin down several cases. A list with no repeated names gives labels equal to the names. Repeated names get their own code appended, with case and surrounding spaces ignored when matching. A locality with a blank postal code falls back to its insee code. A homonym with no usable code shows its bare name. A null name binds as null. Tapping a labelled row stores the bare name, not the label.

@@ -5,6 +5,9 @@
  * profile API, whose callbacks only log. Otherwise, the path, name and insee code go to shared
  * preferences and the channel screen opens. The context must be an Activity because the selection
  * reads its intent and then finishes it.
+ * When several results share a name, each of those rows also shows a code in parentheses (the
+ * postal code of a locality, else its insee code, or the insee code of a township) so that
+ * homonymous cities can be told apart; the stored name never includes that code.
  */
 package fr.elnobex.ladepeche.ui.adapter;
 
@@ -39,7 +42,8 @@
     private final Context context;
     /**
      * Each element must be SOTownships or DataSearchLocality.SearchLocalityLocalities; any other
-     * type fails the cast at bind or tap time.
+     * type fails the cast when any row is bound, since binding reads every name to find
+     * homonyms, or when it is tapped.
      */
     private final List<Object> results;
 
@@ -57,14 +61,67 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Object item = results.get(position);
-        holder.name.setText(item instanceof SOTownships ? ((SOTownships) item).getName()
-                : ((DataSearchLocality.SearchLocalityLocalities) item).getName());
+        holder.name.setText(labelOf(item));
         holder.itemView.setOnClickListener(view -> select(item));
     }
 
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * Returns the text shown for a result: its name alone, or its name followed by its code in
+     * parentheses when another result in the list has the same name. A result without a usable
+     * code keeps its bare name.
+     */
+    private String labelOf(Object item) {
+        String name = nameOf(item);
+        if (name == null || !hasHomonym(item, name)) {
+            return name;
+        }
+        String code = codeOf(item);
+        if (code == null || code.trim().isEmpty()) {
+            return name;
+        }
+        return name + " (" + code.trim() + ")";
+    }
+
+    private static String nameOf(Object item) {
+        return item instanceof SOTownships ? ((SOTownships) item).getName()
+                : ((DataSearchLocality.SearchLocalityLocalities) item).getName();
+    }
+
+    /**
+     * A locality shows its postal code, which users know best, and falls back to its insee code
+     * when it has none; a township has no postal code and shows its insee code.
+     */
+    private static String codeOf(Object item) {
+        if (item instanceof SOTownships) {
+            return ((SOTownships) item).getInsee();
+        }
+        DataSearchLocality.SearchLocalityLocalities locality = (DataSearchLocality.SearchLocalityLocalities) item;
+        String postalCode = locality.getPostal_code();
+        return postalCode != null && !postalCode.trim().isEmpty() ? postalCode : locality.getInsee();
+    }
+
+    /**
+     * Tells whether another result has the same name, ignoring case and surrounding spaces. The
+     * whole list is scanned on each call rather than counted once, because the list belongs to the
+     * activity and may be refilled between binds.
+     */
+    private boolean hasHomonym(Object item, String name) {
+        String key = name.trim();
+        for (Object other : results) {
+            if (other == item) {
+                continue;
+            }
+            String otherName = nameOf(other);
+            if (otherName != null && otherName.trim().equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void select(Object item) {
